The language screen always shows every supported language in one long list, and the only way to reach one is to scroll. The names are written in the language currently in use, so someone who has ended up in a language they cannot read has trouble recognising their own.

Let users search the list from the toolbar, by the name shown or by the language's own name for itself, ignoring case. An empty search must show the full list as it is today. The search text should survive a rotation, but must not carry over into a newly chosen language.

The list comes from buildLanguageItems, which takes LocaleEntry.all, sorts it by getString(it.languageNameRes) and pairs each entry with whether it is the current one. Nothing narrows that list. The sort key is resolved in the language on display, so both the spelling and the position of an entry change with the current language. Somebody stuck in an unfamiliar language therefore has neither a familiar word nor a stable position to look for.

I want the filter inside buildLanguageItems, ahead of the sort. The function already produces exactly what the adapter is given, so the first display and every later keystroke can share one path, and the order and the current-language marker come out the same way for whatever remains. Filtering inside the adapter would be the alternative, but the adapter only receives pairs, and resolving localized names there would duplicate what the fragment already does with getString.

An entry should match on either of two names. The first is the string from languageNameRes, because that is what the sort uses and most likely what the row shows. The second is entry.locale.getDisplayLanguage(entry.locale), which is the language's name in that language. The second name is what helps a user who cannot read the current one. I prefer getDisplayLanguage to the full display name, because the full name also contains the region, and a query for a country would then bring up rows for no obvious reason.

For example, suppose the app is in English and the German entry's string is "German". Today the screen offers every entry whatever the user has in mind. With the search text "deu", "German" does not contain it but "Deutsch" does when case is ignored, so the German entry stays and an entry such as French, with "French" and "français", goes. With the text "   ", trimming leaves an empty string, every name contains it, and the full list comes back in its present order.

For the input I use the AppCompat SearchView as the action view of a toolbar menu item. The fragment already makes binding.toolbar the support action bar, so a MenuProvider registered on the activity fits the existing setup and needs no layout change. Tying it to viewLifecycleOwner removes it together with the view, which matters because onCreateMenu reads binding. The provider returns false from onMenuItemSelected, so it does not claim the Up arrow. For the hint and item title I use the platform string android.R.string.search_go, which is already translated.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The text therefore has to live in the fragment, in searchQuery, and the field is filled from it. When there is text to restore, the field is expanded first and then loses focus, so the keyboard does not pop up after a rotation. I attach the text listener only after restoring, so that putting the old text back does not submit the list again. The query is saved under its own key beside initial_locale, and the existing key and its value are untouched.

Choosing a language is the awkward case. AppCompat recreates the activities after setApplicationLocales, and a saved query would be applied to names in the new language. If a user types "germ" in English and taps German, the entry would probably be called "Deutsch" under both names afterwards, and "germ" would hide it. So the tap handler clears searchQuery before it applies the locale. It does so only when entry.second is false: tapping the language already in use may not recreate anything, and clearing the query then would leave text in the field that no longer agrees with the stored value.

Some limits remain. Accents are compared as typed, so "francais" does not find "français", although the localized name is still available as a second way in. A query with no match gives an empty list without a message, since a proper message would need a new translated string. If the system language changes while a query is saved, the restored text may match little, but it is visible in the field and can be cleared there.

Existing use of the fragment is unaffected. LanguagePreferenceActivity starts it with a no-argument constructor, which stays, and the title's view factory only asks it for a context. Whether the expanded field and the animated title share the toolbar well on narrow screens still has to be checked on a device.

Tests should pin down that blank text yields every entry in the present order, that a match on either name is enough regardless of case, and that the current entry keeps its marker when it survives the filter. A recreation test should show the text and the filtered list restored together. Another should type a query, tap a different language, and expect the full list with an empty search.

@@ -1,5 +1,6 @@
 /*
- * Lists every LocaleEntry, sorted by its localized name with the current one marked, and applies a
+ * Lists the LocaleEntry values that match the toolbar search text, or all of them when it is blank,
+ * sorted by their localized name with the current one marked, and applies a
  * tapped entry as the app-wide locale through AppCompatDelegate. The locale in effect when the
  * screen first opened is held in initialLocale, which survives recreation through the saved state.
  * When the host activity finishes, onStop compares that locale with the current one. Only if they
@@ -9,11 +10,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.MenuProvider
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
 import com.zalveria.android.util.extensions.requireAppCompatActivity
@@ -28,18 +34,54 @@
 
     private lateinit var viewModel: AppInstanceRequestHandler
     private lateinit var initialLocale: Locale
+    private var searchQuery = ""
 
     /**
      * The tapped entry replaces the whole app locale list with a single locale, and AppCompat then
-     * recreates the running activities.
+     * recreates the running activities. The search text is dropped on a change of language, because
+     * the names it was typed for are shown in another language afterwards.
      */
     private val adapter = WatchlistItemListener<Pair<LocaleEntry, Boolean>> { entry ->
+        if (!entry.second) searchQuery = ""
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(entry.first.locale))
+    }
+
+    /**
+     * Puts the search field into the toolbar. Every menu rebuild creates a new field, so its text is
+     * restored from searchQuery.
+     */
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Expanding the field focuses it, which would open the keyboard.
+                searchView.clearFocus()
+            }
+            // Attached last, so restoring the text does not submit the list again.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    adapter.submitList(buildLanguageItems())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
         // The typed getSerializable overload exists only above S_V2 (API 32). A missing or
         // mistyped value falls back to whatever language is current at that moment.
         initialLocale = if (savedInstanceState != null) {
@@ -58,6 +100,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("initial_locale", initialLocale)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onStop() {
@@ -88,6 +131,7 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
+            addMenuProvider(searchMenuProvider, viewLifecycleOwner)
         }
         with(binding.smoothTitle) {
             setFactory { TextView(requireContext()) }
@@ -124,12 +168,23 @@
 
     /**
      * Names are resolved with getString, so the sort order follows the language currently shown.
-     * Each entry is paired with whether it equals currentLanguage().
+     * Each entry that matches the search text is paired with whether it equals currentLanguage().
      */
     private fun buildLanguageItems(): List<Pair<LocaleEntry, Boolean>> {
         val currentLocale = currentLanguage()
         return LocaleEntry.all
+            .filter { matchesSearchQuery(it) }
             .sortedBy { getString(it.languageNameRes) }
             .map { it to (it == currentLocale) }
     }
+
+    /**
+     * Looks for the search text in the localized name and in the language's own name for itself, so
+     * "deu" finds German in any display language. Blank text matches every entry.
+     */
+    private fun matchesSearchQuery(entry: LocaleEntry): Boolean {
+        val query = searchQuery.trim()
+        return getString(entry.languageNameRes).contains(query, ignoreCase = true) ||
+            entry.locale.getDisplayLanguage(entry.locale).contains(query, ignoreCase = true)
+    }
 }
